When a material-details download fails, nobody can tell why. A response that cannot be read, an unexpected status or a failed save is reported as failed without a word, and a network error prints only the exception. The output should state the election, the reason, and the record number where one record is to blame.

Each download must also end in exactly one callback. An exception thrown by the listener itself should surface instead of being turned into a failure callback, and the progress dialog must not cause a failure or stay open. The callbacks' signatures stay as they are.

I start with what a failure looks like today. In onResponse one catch (Exception e) ends the whole attempt: it calls downloadMaterialDetailsFailed, dismisses the dialog and drops e. The last else branch, for a StatusCode nobody expected, does the same and drops the code. The listener method takes no argument, so the reason is lost at that point for good.

The second problem is what that try encloses. It holds the reading and saving, but also the listener calls and the dialog dismissals. saveToLocalDb ends with downloadMaterialDetailsComplete, so if the listener throws while handling that, the catch treats it as a failed download and calls downloadMaterialDetailsFailed as well. The same listener hears complete and then failed for records that were all written, while the comment on the interface promises one callback per download.

The dialog can trigger the same thing. Dismissing a dialog whose window is already gone throws an IllegalArgumentException on Android, and here that can happen if the Activity closes during the request. On the success path the dismissal follows the save inside the try, so such an exception also turns a completed download into a failed one. In onErrorResponse there is no catch at all, so it would escape from there.

My approach is to let the try decide the outcome and nothing more. Two local variables carry it: step says what is being done at the moment, and problem stays null unless something goes wrong. The catch sets problem from step and the exception, and the unexpected status sets it directly. After the catch there is one place that picks failed, complete or no data, so two of them can no longer be reported for one response.

For this I need to save without announcing completion. saveToLocalDb is public and does both, and other code may call it, so I keep its signature and its promise that complete follows the last insert. The loop moves into a private saveRecords, which saveToLocalDb calls before notifying and which onResponse calls directly. The alternative of a flag remembering that complete has been sent would hide the double callback but still swallow the listener's exception.

Take an item that lacks the brass_seal key, third in an array of 40. Today getString throws, the catch runs, the listener hears failed and nothing is printed about it. With the change step is "reading record 3 of 40" at that moment, and for election 12 the output becomes "ERROR=>material details for election 12: reading record 3 of 40 failed: " followed by the JSON exception, whose text on Android names the missing key. The listener still hears failed, once, and still nothing is saved, because saving begins only after the loop.

A second example is a StatusCode of 500 inside the JSON. Under the present lines it reaches the last else and gives a bare failure. Under the new ones the message ends in "unexpected StatusCode 500". A StatusCode of 204 leaves problem null and the list empty, so it still ends in downloadMaterialDetailsNoData, and an empty array goes the same way.

Network errors are a little better off, since they print "ERROR=>" and the exception. But when the server answers with an HTTP error, the Volley exception's own text is normally just its class name, while the useful number sits in networkResponse.statusCode. I read it from there when a response exists, and name a timeout or a missing connection in words otherwise. The exception stays at the end of the text in every case, so no information that is printed today goes missing.

I check networkResponse first because a status code is the most precise fact available whatever the subclass. The two instanceof checks need imports from Volley, which the class already uses. They do not overlap, since a NoConnectionError is not a TimeoutError, so their order does not matter.

A save failure needs its own detail, because records ahead of the bad one have already been handed to the database. saveRecords therefore prints the position and the server id of the record that stopped it, then rethrows the same exception. I do not wrap it, since a direct caller of saveToLocalDb should get the exception type it gets today. The download path then adds its own line with the election. Two lines for one failure is acceptable, as they say different things. I leave partly saved data as it is; rolling it back would need something from DBAdapter that I would have to check first.

The listener's own exceptions are the one change in behaviour that deserves care. Today those raised while handling a response are mostly swallowed by the catch; afterwards they travel up out of the Volley callback and will probably crash the app. I think that is right, because a fault in a screen's callback is not a download failure and calling the same object again conceals it. Still, classes implementing OnMaterialDetailsComplete should be looked over for callbacks that have been throwing unnoticed, and the interface comment should state the rule.

Once those exceptions are free to leave, the dialog needs protection. It cannot be cancelled, so a throw before dismissal would leave the user stuck behind it. Both Volley callbacks therefore dismiss it in a finally block. I keep the present order, listener first and dialog second, in case a screen depends on it. The dismissal goes through a small helper that catches only IllegalArgumentException and prints it, because a vanished window says nothing about the download.

I considered passing the reason to the listener, which would let a screen show it. That means either a new abstract method, which breaks every implementer, or a default method, which depends on how the Android build is configured. Printing through System.out follows what the class does already and touches no caller. If a screen wants the text later, the problem string is ready in a single place.

A test should use a recording listener and pin down that each response gives exactly one callback: an unexpected status, a missing key, an empty array and a full array. It should also cover a listener that throws from downloadMaterialDetailsComplete, checking that failed is not called, that the exception comes out and that the dialog is dismissed. For saving, a database stand-in that throws on the second insert should yield failed once from the download, and the unchanged exception from a direct saveToLocalDb call.

@@ -4,14 +4,18 @@
  * dialog that cannot be cancelled is shown before the request is queued, and the response or error
  * callback dismisses it. The result goes to OnMaterialDetailsComplete. Complete is reported after
  * saving. No data is reported for status 204 or an empty array. Failed is reported for any other
- * status, a parse or save exception, or a network error.
+ * status, a parse or save exception, or a network error, and the reason is printed together with
+ * the election id. Each download ends in exactly one of these callbacks. An exception thrown by the
+ * listener itself is not caught here.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +73,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // What is being done right now, so that a caught exception can be reported
+                        // together with the place it came from.
+                        String step = "reading the response";
+                        // Stays null unless the download fails.
+                        String problem = null;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
 
@@ -80,13 +89,15 @@
 
                                 for (int i = 0; i < resposearray.length(); i++) {
 
+                                    step = "reading record " + (i + 1) + " of " + resposearray.length();
                                     JSONObject object = resposearray.getJSONObject(i);
 
                                     MaterialAvailBeens materialbeen = new MaterialAvailBeens();
                                     // Every field is read with getString, so one missing key in
-                                    // any item throws. The catch then reports failure, and nothing
-                                    // is saved, because saving only starts after the whole array
-                                    // is parsed.
+                                    // any item throws. The catch then notes the record number and
+                                    // the exception, the download ends in failure, and nothing is
+                                    // saved, because saving only starts after the whole array is
+                                    // parsed.
                                     materialbeen.setMaterial_type(object.getString("material_type"));
                                     materialbeen.setDist_id(object.getString("dist_id"));
                                     materialbeen.setBrass_seal(object.getString("brass_seal"));
@@ -135,38 +146,41 @@
                                     // The database writes run on the main thread inside this
                                     // callback, and the dialog is dismissed only after they
                                     // finish.
-                                    saveToLocalDb(al_material_details);
+                                    step = "saving " + al_material_details.size() + " records";
+                                    saveRecords(al_material_details);
                                 }
-                                else
-                                {
-                                    listener.downloadMaterialDetailsNoData();
-                                }
-                                progressDialog.dismiss();
-                            }else if(StatusCode.equals("204")){
-
+                            }else if(!StatusCode.equals("204")){
+
+                                problem = "unexpected StatusCode " + StatusCode;
+                            }
+                        }catch (Exception e){
+                            problem = step + " failed: " + e;
+                        }
+
+                        // The listener is called after the catch above, so an exception of its own
+                        // is not taken for a failed download and never leads to a second callback.
+                        try {
+                            if(problem != null){
+                                reportFailure(Election_ID, problem);
+                            }else if(al_material_details.size() > 0){
+                                listener.downloadMaterialDetailsComplete();
+                            }else{
                                 listener.downloadMaterialDetailsNoData();
-                                progressDialog.dismiss();
-                            }else{
-
-                                listener.downloadMaterialDetailsFailed();
-                                progressDialog.dismiss();
                             }
-
-                            progressDialog.dismiss();
-                        }catch (Exception e){
-                            listener.downloadMaterialDetailsFailed();
-                            progressDialog.dismiss();
+                        }finally {
+                            dismissDialog(progressDialog);
                         }
-                        progressDialog.dismiss();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        System.out.println("ERROR=>" + error);
-                        listener.downloadMaterialDetailsFailed();
-                        progressDialog.dismiss();
+                        try {
+                            reportFailure(Election_ID, describeError(error));
+                        }finally {
+                            dismissDialog(progressDialog);
+                        }
                     }
                 });
         // Created lazily from the application context rather than the Activity, so the shared
@@ -185,19 +199,76 @@
      */
     public void saveToLocalDb(ArrayList<MaterialAvailBeens> al_material_details){
 
+        saveRecords(al_material_details);
+        listener.downloadMaterialDetailsComplete();
+
+    }
+
+    /**
+     * Does the inserts for saveToLocalDb without telling the listener. When a record cannot be
+     * saved, its position and server id are printed and the same exception is thrown on. Records
+     * before it have already been passed to the database, and those after it are not tried.
+     */
+    private void saveRecords(ArrayList<MaterialAvailBeens> al_material_details){
+
         for(int i = 0; i < al_material_details.size(); i++){
 
-            int status = db.isMaterialAvailable(al_material_details.get(i).getServer_id()) ? 1 : 0;
-            db.insertMaterialDetails(al_material_details.get(i),status);
-        }
-        listener.downloadMaterialDetailsComplete();
-
-    }
-
-
-    /**
-     * One of these callbacks is called for each download, from the Volley callbacks on the main
-     * thread.
+            try {
+                int status = db.isMaterialAvailable(al_material_details.get(i).getServer_id()) ? 1 : 0;
+                db.insertMaterialDetails(al_material_details.get(i),status);
+            }catch (RuntimeException e){
+                System.out.println("ERROR=>could not save material record " + (i + 1) + " of "
+                        + al_material_details.size() + " (id "
+                        + al_material_details.get(i).getServer_id() + "): " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Prints why the download for this election failed and tells the listener that it did.
+     */
+    private void reportFailure(String Election_ID, String problem){
+
+        System.out.println("ERROR=>material details for election " + Election_ID + ": " + problem);
+        listener.downloadMaterialDetailsFailed();
+    }
+
+    /**
+     * Puts a Volley error into words. The HTTP status is named when the server answered at all,
+     * and the error itself always stands at the end.
+     */
+    private String describeError(VolleyError error){
+
+        String reason = "the request failed";
+        if(error.networkResponse != null){
+            reason = "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }else if(error instanceof TimeoutError){
+            reason = "the server did not answer in time";
+        }else if(error instanceof NoConnectionError){
+            reason = "no connection to the server";
+        }
+        return reason + " (" + error + ")";
+    }
+
+    /**
+     * Dismisses the dialog. If the Activity was closed during the download, the window may be gone
+     * and dismiss throws. That says nothing about the download, so it is only printed.
+     */
+    private void dismissDialog(ProgressDialog progressDialog){
+
+        try {
+            progressDialog.dismiss();
+        }catch (IllegalArgumentException e){
+            System.out.println("ERROR=>progress dialog could not be dismissed: " + e);
+        }
+    }
+
+
+    /**
+     * Exactly one of these callbacks is called for each download, from the Volley callbacks on the
+     * main thread. An exception thrown by a callback is passed on and not reported as a failed
+     * download.
      */
     public interface OnMaterialDetailsComplete{
         void downloadMaterialDetailsComplete();
